The "换一批" (in a batch) button on the novel detail screen pages through recommendations without ever stopping. Once the last page is passed, every further tap shows an empty grid and stays empty. A failed request still moves the page forward, so the next tap skips a page. Quick repeated taps can also fire overlapping requests whose answers land in any order.

Recommendation paging should work like a proper "next batch":
- After the last page it starts again from the beginning.
- A failed or empty request keeps the current books on screen.
- Only one batch request runs at a time.
- A tap gets visible feedback.

Today the recommendation grid runs on a single page counter, `batchPage`, which starts at 1. The `in_a_batch` click does `batchPage++` and then calls `loadRecommend()`. That method asks for that page with a hard-coded page size of 6. On success it installs a fresh layout manager and a fresh `BookGridAdapter` over `recommend.getData()`. Nothing ever looks at what came back. An empty list is shown as an empty grid, and a short list is not treated as the end. The counter also moves before the request is made, so a failure leaves it pointing at a page the user never saw.

Take a book whose recommendation list holds 14 books. Page 1 and page 2 come back with 6 each and page 3 with 2. Today the second tap shows the 2-book page, and the third tap asks for page 4. The server most likely returns nothing for it, so the grid is emptied. From then on every tap asks for page 5, 6 and so on, all empty. The user has no way back to the earlier books short of leaving the screen.

A failure shows the second weakness. Say the grid shows page 2 and the tap's request for page 3 fails. `batchPage` is already 3 and the grid still shows page 2. The next tap asks for page 4, so page 3 is silently skipped. Rapid taps are the third weakness. Each one bumps the counter and starts a request, and nothing ties a response to the tap that caused it. The grid ends up showing whichever response arrives last, not necessarily the highest page.

There is also a smaller side effect in the current `onFailure`. It calls `dismissLoading()` even though `loadRecommend` never shows a loading indicator. Since the first recommendation request starts in `initViews`, a failure can hide an indicator that belongs to something else. An example is the one `free_trials` shows while a chapter opens.

My plan is to make the page counter mean "the page the grid currently shows". `loadRecommend` then takes the page it should request, and `batchPage` is only assigned once that page has actually arrived with books. A failed request leaves it alone, so the next tap asks for the same page again. The click handler computes the next page instead of mutating the counter up front.

For the end of the list I use two signals. A page shorter than the page size, now a named constant `RECOMMEND_PAGE_SIZE` still equal to 6, is taken as the last page. This sets `recommendHasMore` to false, and the next tap asks for page 1 instead of a page past the end. The short-page check cannot catch the case where the total is an exact multiple of 6. So when a page above 1 comes back empty, I also mark the end and immediately request page 1 within the same tap. With 12 books, page 2 is full, the tap after it gets an empty page 3, and the grid wraps straight to page 1 without ever going blank.

The wrap must not loop forever. It only fires for a page above 1. If page 1 itself comes back empty, the current grid stays as it is and a tap shows a "暂无更多推荐" toast. The same toast covers a book whose only page is short. There `recommendHasMore` is false and `batchPage` is 1, so reloading page 1 would just show the same books again, and the tap reports that instead of making a pointless request. On the first load an empty page 1 leaves the grid empty without a toast. That is visually the same as today's empty adapter.

For overlapping requests I considered only tagging each request and dropping stale results. Blocking is simpler and gives the user a visible signal. `recommendLoading` is set while a request runs. `loadRecommend` returns at once if it is already set, and `inABatch` is disabled until the request ends. I still keep a request number, `recommendRequestId`, because the wrap starts a second request from inside the first one's `onSuccess`. The first request's `onComplete`, if it fires afterwards, must not clear the flag and re-enable the button while the page-1 request is still running. Each callback compares its captured id with the current one and does nothing when they differ. `onDestroy` bumps the id as well, so a response arriving after the screen is gone no longer touches its views.

Ending a request is done in one helper, `finishRecommendRequest`, called from `onSuccess`, `onFailure` and `onComplete`. It returns early when no request is marked as running. So whichever of `onSuccess`, `onFailure` and `onComplete` fire, the flag is cleared, the button re-enabled and the indicator hidden exactly once. The loading indicator is now shown only for taps, through a `fromUser` argument, and hidden only for those. The initial load stays silent, as it is today. A tap that fails gets a short toast, since otherwise nothing would tell the user why the books did not change. The initial load's failure stays silent as well.

The grid setup also moves. The `ScrollGridLayoutManager` with 3 columns is set once in `initViews`, right before the first request, instead of being rebuilt on every success. Each batch still gets a new `BookGridAdapter`, so a batch replaces the old grid rather than adding to it, as before. I keep the adapter swap rather than updating data in place, to avoid depending on how `BookGridAdapter` handles replaced data. The item click listener now reads the batch it was built for, captured as a final local, instead of the shared `recommend` field. Intents still carry `book_no` as a string and the `BooksBean` parcelable, so other screens see no difference. `recommend` is still assigned for anything else that reads it.

The `NumberFormatException` handling keeps its meaning. A null or non-numeric `bookNo` makes no request, but the parse now happens before any state changes. A bad number therefore never leaves the button disabled. The request signature to `NetworkManager` is the same: book number, page, 6, callback.

The comments have to follow. The field comment on `batchPage` claims nothing resets or caps it, which becomes false. The comment in the click handler says the page is incremented before reloading, and the old `onFailure` comment goes away with the method body.

A test should pin down a few things. A short page makes the next tap request page 1. An empty page above 1 triggers exactly one follow-up request for page 1, and an empty page 1 triggers none. A failure leaves `batchPage` unchanged, so the repeated tap asks for the same page. A second tap while a request runs makes no request. The button is enabled again after success, after failure, and after the wrap's second request, not after the first.

@@ -113,10 +113,30 @@
     @BindView(R.id.in_a_batch)
     TextView inABatch;
     /**
-     * Recommendation page number, starting at 1. The "in a batch" button increments it before each
-     * reload, and nothing here resets it or caps it.
+     * Recommendation page that the grid currently shows, starting at 1. It only changes when a
+     * requested page arrives with books, so a failed or empty request keeps the current batch.
      */
     private int batchPage = 1;
+    /**
+     * Books asked for per recommendation page. A page that comes back shorter than this is taken
+     * as the last one, and the next batch starts again from page 1.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    /**
+     * True while a recommendation request is running. Further batch taps are ignored until it
+     * ends, so quick taps cannot skip pages or let an older response replace a newer one.
+     */
+    private boolean recommendLoading;
+    /**
+     * Whether a page after batchPage is expected to hold books. It turns false after a short page
+     * or after a later page came back empty, and then the next batch wraps to page 1.
+     */
+    private boolean recommendHasMore = true;
+    /**
+     * Identifies the latest recommendation request. Each callback compares its own number with it
+     * and drops its result when they differ, for example after the screen was destroyed.
+     */
+    private int recommendRequestId = 0;
 
     private NovelRecommend recommend;
     private String bookNo;
@@ -183,7 +203,10 @@
         loadDetails();
 
         //推荐列表
-        loadRecommend();
+        // The grid keeps one layout manager for the whole screen; each batch only swaps the
+        // adapter.
+        recommendRecyclerView.setLayoutManager(new ScrollGridLayoutManager(NovelDetailsActivity.this, 3));
+        loadRecommend(batchPage, false);
     }
 
     @Override
@@ -242,51 +265,90 @@
 
     /**
      * 推荐数据
-     */
-    private void loadRecommend() {
+     *
+     * @param page     the recommendation page to request, starting at 1
+     * @param fromUser true when the in_a_batch button asked for it; only then is the loading
+     *                 indicator shown and a failure reported with a toast
+     */
+    private void loadRecommend(final int page, final boolean fromUser) {
+        if (recommendLoading) {
+            return;
+        }
+        final int bookNumber;
         try {
-            // Requests page batchPage with 6 books per page. A non-numeric or null bookNo makes
-            // parseInt throw NumberFormatException, which is caught below, so no request is made.
-            NetworkManager.getInstance().loadRecommendBooks(Integer.parseInt(bookNo), batchPage, 6, new ResponseCallback<NovelRecommend>() {
-                @Override
-                public void onSuccess(NovelRecommend data) {
-                    recommend = data;
-                    // Each success builds a new layout manager and adapter, so a new batch
-                    // replaces the old grid instead of adding to it.
-                    recommendRecyclerView.setLayoutManager(new ScrollGridLayoutManager(NovelDetailsActivity.this, 3));
-                    final BookGridAdapter bookAdapter = new BookGridAdapter(NovelDetailsActivity.this, recommend.getData());
-                    recommendRecyclerView.setAdapter(bookAdapter);
-                    bookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // A tap on an item's child view starts a new detail screen, passing
-                            // the tapped book's number as a string and its bean, and slides it in
-                            // from the right.
-                            Intent intent = new Intent(NovelDetailsActivity.this, NovelDetailsActivity.class);
-                            intent.putExtra("book_no", "" + recommend.getData().get(position).getBook_no());
-                            intent.putExtra("BooksBean", recommend.getData().get(position));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // A failed request only hides the loading indicator and leaves the current
-                    // grid as it is.
-                    dismissLoading();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            bookNumber = Integer.parseInt(bookNo);
         } catch (NumberFormatException e) {
+            // A non-numeric or null bookNo makes no request and leaves the batch state untouched.
             e.printStackTrace();
-        }
-
+            return;
+        }
+        recommendLoading = true;
+        inABatch.setEnabled(false);
+        final int requestId = ++recommendRequestId;
+        if (fromUser) {
+            showLoading("加载中");
+        }
+        NetworkManager.getInstance().loadRecommendBooks(bookNumber, page, RECOMMEND_PAGE_SIZE, new ResponseCallback<NovelRecommend>() {
+            @Override
+            public void onSuccess(NovelRecommend data) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                finishRecommendRequest(fromUser);
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
+                    onRecommendPageEmpty(page, fromUser);
+                    return;
+                }
+                // Only a page that brought books becomes the current one.
+                batchPage = page;
+                recommendHasMore = data.getData().size() >= RECOMMEND_PAGE_SIZE;
+                showRecommendBatch(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                finishRecommendRequest(fromUser);
+                // batchPage is left as it is, so the next tap asks for the same page again and
+                // the current grid stays on screen.
+                if (fromUser) {
+                    Toast.makeText(NovelDetailsActivity.this, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                finishRecommendRequest(fromUser);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of recommendations. A new adapter replaces the old one, so the grid holds
+     * only this batch, and a tap on an item opens another detail screen for that book.
+     */
+    private void showRecommendBatch(NovelRecommend data) {
+        recommend = data;
+        final NovelRecommend batch = data;
+        final BookGridAdapter bookAdapter = new BookGridAdapter(NovelDetailsActivity.this, batch.getData());
+        recommendRecyclerView.setAdapter(bookAdapter);
+        bookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on an item's child view starts a new detail screen, passing the tapped
+                // book's number as a string and its bean, and slides it in from the right.
+                Intent intent = new Intent(NovelDetailsActivity.this, NovelDetailsActivity.class);
+                intent.putExtra("book_no", "" + batch.getData().get(position).getBook_no());
+                intent.putExtra("BooksBean", batch.getData().get(position));
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
     }
 
     /**
@@ -412,6 +474,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any recommendation response that arrives after this point no longer matches and is
+        // dropped instead of touching the destroyed views.
+        recommendRequestId++;
         super.onDestroy();
     }
 
@@ -497,9 +562,14 @@
                 }
                 break;
             case R.id.in_a_batch:
-                // Moves to the next recommendation page and reloads, so the old grid is replaced.
-                batchPage++;
-                loadRecommend();
+                if (!recommendHasMore && batchPage == 1) {
+                    // The only page is already on screen, so reloading it would change nothing.
+                    Toast.makeText(NovelDetailsActivity.this, "暂无更多推荐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Asks for the page after the one shown, or for page 1 once the last page has been
+                // reached. The grid only changes when the requested page brings books.
+                loadRecommend(recommendHasMore ? batchPage + 1 : 1, true);
                 break;
             case R.id.directory_lin:
                 // Opens the catalogue with the same bean and book number this screen holds.
@@ -561,4 +631,32 @@
         });
     }
 
+    /**
+     * Ends the running recommendation request once: the batch button is enabled again and, for a
+     * tap, the loading indicator is hidden. Later calls for the same request do nothing.
+     */
+    private void finishRecommendRequest(boolean fromUser) {
+        if (!recommendLoading) {
+            return;
+        }
+        recommendLoading = false;
+        inABatch.setEnabled(true);
+        if (fromUser) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Handles a recommendation page that came back without books. A page after the first lies
+     * past the end, so the batch wraps to page 1; an empty page 1 keeps the current grid.
+     */
+    private void onRecommendPageEmpty(int page, boolean fromUser) {
+        recommendHasMore = false;
+        if (page > 1) {
+            loadRecommend(1, fromUser);
+        } else if (fromUser) {
+            Toast.makeText(NovelDetailsActivity.this, "暂无更多推荐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
